The level-complete window repeats itself in several places. Each star is built, scaled and attached by three near-identical runs of lines. Both buttons carry the same "play the click if sound is on" block. The `display` switch spells out all nine tile assignments, one per case.

Moving a star, changing the shared scale or adjusting the sound rule means touching every copy and hoping none is missed. I'd like the window to say each of these things once, with identical behaviour:

- same positions, scales, rotation and attach order
- same tiles for ONE, TWO and THREE
- same sound handling
- same hooks

The window builds three `TiledSprite` stars at x 90, 195 and 300, all on y 150 and all from `complete_stars_region`. Each star gets its own `setScale(0.6f)` line and its own `attachChild` line. That makes nine statements that differ only in the variable name and the x value. The two buttons repeat each other as well. Their anonymous `OnClickListener` bodies are the same three-line `isPlaysound` check followed by a call to a different hook. The two `setScale(0.7f)` calls on the buttons also repeat a literal that is meant to be shared.

The largest copy is in `display`. The switch on `StarsCount` writes out a tile index for every star in every case, giving nine `setCurrentTileIndex` calls. The rule behind them is simple, and the comment above the switch already states it: the first N stars get tile 0 and the rest get tile 1. The code does not express that rule; it lists its results. If a fourth star were ever added, every case would need a new line, and a wrong index in one case would be easy to miss in review.

My plan is to name the rule and the shared values once, and leave every observable effect exactly as it is.

For the stars, I add a private `createStar(float pX, VertexBufferObjectManager)` helper. It builds the sprite at `STAR_Y`, scales it by `STAR_SCALE`, attaches it and returns it. The three fields `star1`, `star2` and `star3` stay as fields, assigned from the helper. They are private, so nothing outside should depend on them. Still, `display` uses them and a test may reach into them somehow, so keeping them is the cheaper choice.

I considered folding the stars into an array. That would reshape `display` and the fields for little gain over three named calls. Attach order matters for drawing, and it stays the same: star1, star2, star3, then replayBtn, then backBtn. Each helper call attaches right away, in that sequence, and the buttons are still attached at the end of `attachStars`.

For the buttons, I pull the sound check into a private `playClickSound()`. Both listeners then call it and follow with their own hook. So the click sound still plays only while `isPlaysound()` is true, and the hook is still called in either case, as the existing comment says.

I thought about going further, with a helper that builds a whole button from an id, an x, a region and a `Runnable`. That would mean naming the region type that `ScalingButtonSprite` takes, which I would have to guess, and a new import for it. The listener bodies are already down to two lines each. The remaining structure is just the `ScalingButtonSprite` constructor call, so I stop there. The two 0.7f literals become `BUTTON_SCALE`, while the 0.8f constructor arguments and the 180 degree rotation stay as written.

For the tile rule, I give the enum its count. `ONE(1)`, `TWO(2)` and `THREE(3)` carry a private final `count` set by a constructor. This is sturdier than deriving the count from `ordinal()`, which would silently break if someone reordered the constants. The field is private, and the enclosing class can read a nested enum's private members directly, so no new public surface appears. The constant names `ONE`, `TWO` and `THREE` stay, so `GameScene`'s `display(stars, this, camera)` call still compiles unchanged.

`display` then reads `starsCount.count` once. It sets each star through a private `starTile(int pPosition, int pEarned)` that returns `TILE_EARNED` (0) when the position is at or below the earned count, and `TILE_MISSING` (1) otherwise.

A worked example shows the equivalence. With TWO, the present switch takes the TWO case and sets tiles 0, 0, 1. Under the new lines the count is 2. Position 1 gives 1 <= 2, so 0. Position 2 gives 2 <= 2, so 0. Position 3 gives 3 <= 2 false, so 1. The result is 0, 0, 1, the same.

With ONE, the switch sets 0, 1, 1, and the new lines give 1 <= 1 → 0, 2 <= 1 → 1, 3 <= 1 → 1. THREE gives 0, 0, 0 both ways, since every position is at most 3.

One edge case changes its wording but not its outcome. A null `starsCount` used to throw `NullPointerException` at the switch. It now throws the same exception at the field read `starsCount.count`, before any tile, the HUD or the camera is touched. Callers therefore still see no partial update, and I fix the comment to say where the throw happens.

Nothing else in `display` moves:

- hiding the HUD
- clearing the chase entity
- positioning at the camera centre
- the detach-then-attach sequence

The enum has no other values that a switch could have missed, so no default branch is lost.

A test should pin down the tile indices of the three stars after `display` for each of ONE, TWO and THREE, which are the 0/1 patterns above. It should also check that the window ends up as a child of the scene passed in, at the camera centre. A construction check that the stars sit at x 90, 195 and 300 on y 150 with scale 0.6, and that both buttons have scale 0.7, would guard the helper extraction. A test that forces `isPlaysound` either way and clicks a button in a subclass would confirm the hook runs both times, with the sound played only when it is on.

The comments stay true with small touch-ups. The note on star placement still describes the layout, now through the helper. The note on the replay button's sound rule still holds because `playClickSound` keeps the same condition. The `display` comment gets its null sentence corrected.

@@ -30,12 +30,25 @@
     private ScalingButtonSprite replayBtn;
     private ScalingButtonSprite backBtn;
 
+    private static final float STAR_Y = 150;
+    private static final float STAR_SCALE = 0.6f;
+    private static final float BUTTON_SCALE = 0.7f;
+
+    private static final int TILE_EARNED = 0;
+    private static final int TILE_MISSING = 1;
+
     // ---------------------------------------------
     // STAR COUNT ENUM
     // ---------------------------------------------
     
     public enum StarsCount {
-        ONE, TWO, THREE;
+        ONE(1), TWO(2), THREE(3);
+
+        private final int count;
+
+        StarsCount(int count) {
+            this.count = count;
+        }
     }
 
     // ---------------------------------------------
@@ -54,17 +67,9 @@
     private void attachStars(VertexBufferObjectManager pSpriteVertexBufferObject) {
         // The stars sit 105 apart at x 90, 195 and 300 on y 150. All three share one tiled region,
         // and display later sets the tile each one shows.
-        star1 = new TiledSprite(90, 150, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
-        star2 = new TiledSprite(195, 150, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
-        star3 = new TiledSprite(300, 150, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
-        
-        star1.setScale(0.6f);
-        star2.setScale(0.6f);
-        star3.setScale(0.6f);
-
-        attachChild(star1);
-        attachChild(star2);
-        attachChild(star3);
+        star1 = createStar(90, pSpriteVertexBufferObject);
+        star2 = createStar(195, pSpriteVertexBufferObject);
+        star3 = createStar(300, pSpriteVertexBufferObject);
         
         // The replay button sits on the left at x 40. Its click sound plays only while isPlaysound
         // is true, and the hook is called in either case.
@@ -73,10 +78,8 @@
 			@Override
 			public void onClick(ScalingButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(ResourcesManager.getInstance().isPlaysound()) {
-					ResourcesManager.getInstance().snd_click.play();
-				}
-				onReplayLevel();		
+				playClickSound();
+				onReplayLevel();
 			}
 		});
         
@@ -87,18 +90,37 @@
 			@Override
 			public void onClick(ScalingButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(ResourcesManager.getInstance().isPlaysound()) {
-					ResourcesManager.getInstance().snd_click.play();
-				}
+				playClickSound();
 				onNextLevel();
 			}
 		});
-        backBtn.setScale(0.7f);
+        backBtn.setScale(BUTTON_SCALE);
         backBtn.setRotation(180f);
-        replayBtn.setScale(0.7f);
+        replayBtn.setScale(BUTTON_SCALE);
         attachChild(replayBtn);
         attachChild(backBtn);
         
+    }
+
+    private TiledSprite createStar(float pX, VertexBufferObjectManager pSpriteVertexBufferObject) {
+        final TiledSprite star = new TiledSprite(pX, STAR_Y, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
+        star.setScale(STAR_SCALE);
+        attachChild(star);
+        return star;
+    }
+
+    private void playClickSound() {
+        if(ResourcesManager.getInstance().isPlaysound()) {
+            ResourcesManager.getInstance().snd_click.play();
+        }
+    }
+
+    /**
+     * A star at a 1-based position shows the earned tile when the position is within the earned
+     * count, and the missing tile otherwise.
+     */
+    private static int starTile(int pPosition, int pEarned) {
+        return pPosition <= pEarned ? TILE_EARNED : TILE_MISSING;
     }
 
     /**
@@ -120,24 +142,11 @@
     public void display(StarsCount starsCount, Scene scene, Camera camera) {
 
         // The first N stars get tile 0 and the rest get tile 1. For example, TWO gives tiles 0, 0
-        // and 1. A null starsCount throws NullPointerException at the switch.
-        switch (starsCount) {
-            case ONE:
-                star1.setCurrentTileIndex(0);
-                star2.setCurrentTileIndex(1);
-                star3.setCurrentTileIndex(1);
-                break;
-            case TWO:
-                star1.setCurrentTileIndex(0);
-                star2.setCurrentTileIndex(0);
-                star3.setCurrentTileIndex(1);
-                break;
-            case THREE:
-                star1.setCurrentTileIndex(0);
-                star2.setCurrentTileIndex(0);
-                star3.setCurrentTileIndex(0);
-                break;
-        }
+        // and 1. A null starsCount throws NullPointerException when its count is read.
+        final int earned = starsCount.count;
+        star1.setCurrentTileIndex(starTile(1, earned));
+        star2.setCurrentTileIndex(starTile(2, earned));
+        star3.setCurrentTileIndex(starTile(3, earned));
         // This method hides the HUD and clears the chase entity but never restores them, so the
         // caller must do that after the window closes.
         camera.getHUD().setVisible(false);
